The weight-gain alert always fires on a rise of 2 in whatever unit the history is stored in. After a user switches to kilograms, every stored reading is converted, but the alert still waits for a 2 kg rise, about 4.4 lbs. The gain check should be able to take the current unit, so that kilogram users are warned at roughly the same 2 lb rise.

Today isWeightGain subtracts getWeightPreviousDay from getWeightToday and returns true when the difference is at least 2. The method's own comment says the intent is "2+ pounds since yesterday", but the number is applied to the raw stored integers. updateWeightHistory rewrites every row into the new unit through getConvertedWeight, and the settings screen calls it when the unit changes. Once the history is in kilograms, the same 2 therefore means 2 kg. A patient who goes from 80 to 81 kg, about 2.2 lbs, gets no alert, even though the pound rule would have flagged it.

The table does not record which unit its rows are in, so the check cannot work the unit out for itself. The caller already knows it, because the settings code passes a unitID to updateWeightHistory. I want an isWeightGain that takes the same unitID and derives the limit from the 2 lb rule. For that I reuse getConvertedWeight instead of hard-coding a second number: getConvertedWeight(2, 1) is Math.round(0.907...), which is 1. Writing 1 by hand would work too, but deriving it keeps the pound rule as the single source and stays in step with the conversion the history itself went through. The threshold calculation goes into a small public helper so that a screen can also show the limit it is alerting on.

The no-argument isWeightGain has to keep behaving exactly as now for any existing caller, so it simply delegates with unit 0, pounds, and the limit stays 2. There is an edge case with unknown IDs. getConvertedWeight returns 0 for anything other than 0 or 1, as with 180 and unit 2, and a threshold of 0 would raise an alert on any day with no loss. So the helper only asks for a conversion when unitID is 1 and otherwise keeps 2. That matches getUnit, which recognises only 0 and 1. Because weights are whole numbers, the kilogram limit of 1 means about 2.2 lbs. That is the closest integer equivalent, and I note it in a comment.

Some examples, with 80 before and 81 today in kilograms. At present isWeightGain() gives a gain of 1, below 2, so false. With the change, isWeightGain(1) compares 1 against a threshold of 1 and returns true, and isWeightGain() still returns false. For 180 and 182 in pounds, both isWeightGain() and isWeightGain(0) return true, as now. Equal readings give a gain of 0 and stay false in every unit. The count() > 1 guard is unchanged; the freshly seeded first reading never alerts because its two rows hold the same weight, giving a gain of 0.

The file header mentions the "reaches 2" rule, so that sentence needs to also mention the kilogram case. A test should check that the threshold helper gives 2 for unit 0, 1 for unit 1 and 2 for unit 2. It should also insert a reading, raise today's value by 1 with update, and then expect isWeightGain(1) to be true while isWeightGain() stays false.

@@ -1,7 +1,8 @@
 /*
  * Stores dated weight readings in the Weight table through MyDatabaseHelper and answers questions
  * about them: whether today has a reading, today's value, the latest value from yesterday or
- * earlier, and whether the day-over-day rise reaches 2. Dates are written as local "yyyy-MM-dd
+ * earlier, and whether the day-over-day rise reaches 2 lbs, or 1 (its rounded equivalent) when
+ * the readings are in kg. Dates are written as local "yyyy-MM-dd
  * HH:mm:ss" text and matched against SQLite's local now, so both sides agree on what today is.
  * insert seeds a backdated copy of the first reading so that isWeightGain has a previous day to
  * compare against. When the unit changes, updateWeightHistory rewrites every row by weightID using
@@ -152,10 +153,15 @@
 	}	
 
 	public boolean isWeightGain() {
+		// Without a unit the stored weights are taken to be in pounds.
+		return isWeightGain(0);
+	}
+	
+	public boolean isWeightGain(int unitID) {
 		/*
 		Compare weight today to yesterday and alert the patient if they gained 
-		2+ pounds since yesterday. If they are the same or have lost weight then
-		don't alert them.
+		2+ pounds since yesterday, or the equivalent in the given unit. If they
+		are the same or have lost weight then don't alert them.
 		*/
 		boolean gainedWeight = false;
 		
@@ -165,12 +171,23 @@
 			// writes two rows.
 			int weightGain = getWeightToday() - getWeightPreviousDay();
 			
-			if (weightGain >= 2)
+			if (weightGain >= getGainThreshold(unitID))
 				gainedWeight = true;
 		}
 		
 		return gainedWeight;
 	}	
+	
+	public int getGainThreshold(int unitID) {
+		// The alert limit is 2 lbs. In kg it converts to 1 (0.91 rounded), about 2.2 lbs since
+		// weights are whole numbers. Unknown units keep the pound limit instead of converting to 0.
+		int threshold = 2;
+		
+		if (unitID == 1)
+			threshold = getConvertedWeight(threshold, unitID);
+		
+		return threshold;
+	}
 	
 	public int count() {
 		Cursor c =database.rawQuery("SELECT COUNT(*) FROM " + WEIGHT_TABLE, new String[]{});
